On the crop screen, tapping a ratio that is already selected just applies the same ratio again. The only way to drop a fixed ratio is to find and tap the free button. A second tap on the highlighted ratio should release it: the crop goes back to free and the free button takes the highlight. Tapping any other ratio, or free itself, should work as it does now.

In onClick, any tag that is not a rotate, flip or apply tag ends in the last branch. That branch greys every child of ratioContainer, tints the tapped view with selectedColor and passes its tag to setCropRatio. It never asks whether that ratio is already the chosen one, because nothing in the activity records the choice. The tint is the only trace, and by the time the tapped button is coloured the loop has already wiped it.

So the activity has to remember the tag it last sent. I add a String field, activeRatioTag, next to the other tags and starting at freeTag. Reading the highlight back from the ImageView would be fragile, since a colour filter is presentation and the loop clears it first. Asking the overlay would mean widening CropView for something this screen can track by itself. The field has to be declared after freeTag, because initialisers run in order and it would otherwise start as null.

Take the user tapping "9:16" twice. Today both taps tint that button and both call setCropRatio("9:16"). With the new lines the first tap does the same and also stores "9:16". The second tap finds the tag equal to the stored one, so it tints freeRatioButton, calls setCropRatio("free") and stores "free". A third tap selects "9:16" again. Going from "9:16" to "4:3" never matches, so it sends "4:3" as it does now. Tapping free while free is active matches too, but the substitute is free itself, so the same tag is sent and the same button is tinted. That makes the starting value harmless on a first tap.

Apply needs care. It greys all the ratio buttons before starting CropTask, so from then on no ratio looks selected. If the field kept "9:16", a later tap on that grey button would jump to free, which would look wrong. I clear the field to null at that point, and since equals(null) is false, the next ratio tap simply selects. The overlayView check stays around the whole choice, so without an overlay the buttons go grey and the stored tag does not move. Two comments also stop being true, the one saying ratio tags reach CropView unchanged and the one saying only the tapped button keeps the tint, so both have to be reworded.

A test should tap one ratio twice and check that the overlay receives that ratio and then "free", with the tint ending on the free button. It should also cover switching between two ratios, tapping free twice, and tapping a ratio after apply. One thing still has to be checked in CropView: whether setRotationFlip resets the ratio internally. If it does, the stored tag could disagree with the overlay after a rotation, though the button highlight would probably be just as stale there already.

@@ -83,8 +83,8 @@
 	ImageView flipHorizontalButton;
 	ImageView ratio43Button;
 	/**
-	 * onClick compares tags to choose an action; the ratio tags are passed unchanged to
-	 * CropView.setCropRatio.
+	 * onClick compares tags to choose an action; a ratio tag is passed to CropView.setCropRatio,
+	 * except that a tap on the ratio already in use passes freeTag instead.
 	 */
 	String freeTag = "free";
 	String instaTag = "insta";
@@ -96,6 +96,12 @@
 	String ratio21Tag = "2:1";
 	String ratio916Tag = "9:16";
 	String applyTag = "APPLY";
+	/**
+	 * Tag of the highlighted ratio button, so onClick can tell a second tap on it from a new
+	 * choice. Null once an apply tap has greyed all ratio buttons. Declared after freeTag because
+	 * it is initialised from it.
+	 */
+	String activeRatioTag = this.freeTag;
 	/**
 	 * These four tags mark the rotate and flip buttons, and onClick passes them unchanged to
 	 * CropView.setRotationFlip.
@@ -370,19 +376,29 @@
 				for (int i = 0; i < this.ratioContainer.getChildCount(); i++) {
 					((ImageView) this.ratioContainer.getChildAt(i)).setColorFilter(this.inactiveColor);
 				}
+				// No ratio is highlighted any more, so the next ratio tap is always a new choice.
+				this.activeRatioTag = null;
 				new CropTask().execute(new Void[0]);
 				return;
 			}
 			return;
 		} else {
 			// Any tag that is neither rotate, flip nor apply is treated as a ratio. All ratio
-			// buttons are greyed first, so only the tapped one keeps the selected tint.
+			// buttons are greyed first, so only the chosen one keeps the selected tint.
 			for (int i = 0; i < this.ratioContainer.getChildCount(); i++) {
 				((ImageView) this.ratioContainer.getChildAt(i)).setColorFilter(this.inactiveColor);
 			}
 			if (this.overlayView != null) {
-				((ImageView) view).setColorFilter(this.selectedColor);
-				this.overlayView.setCropRatio(view.getTag().toString());
+				ImageView ratioButton = (ImageView) view;
+				String ratioTag = view.getTag().toString();
+				// A second tap on the ratio in use releases it and goes back to the free crop.
+				if (ratioTag.equals(this.activeRatioTag)) {
+					ratioButton = this.freeRatioButton;
+					ratioTag = this.freeTag;
+				}
+				ratioButton.setColorFilter(this.selectedColor);
+				this.overlayView.setCropRatio(ratioTag);
+				this.activeRatioTag = ratioTag;
 				return;
 			}
 			return;
